The openHAB binding fails badly or silently when things go wrong. If the stored activation flag under the openHAB preference key holds something other than a boolean, building the binding throws and takes the whole binding setup down with it. A failed write of the activation flag goes unnoticed, so the setting quietly reverts after a restart. A missing keyword resource surfaces as a bare resource error. A call for the configuration page does nothing, and leaves no trace. Each of these cases should either recover sensibly or leave a clear log message that names the binding and the cause.

The constructor does three things that can go wrong. It reads the main keyword from a string resource, and it decides whether the binding starts active. For that decision it reads `PREFERENCE_OPENHAB_ACTIVATION` from the default SharedPreferences with `getBoolean`, and only when the package name does not contain the pro package name. The binding is created eagerly, since `BindingFactory` does `mBindings.put("openhab", new OpenHABBinding(context))`. Any exception in the constructor therefore propagates into the factory and probably prevents every other binding from being registered too.

The most concrete weakness is the preference read. `SharedPreferences.getBoolean` is documented to throw a ClassCastException when a value exists under the key but has another type. The code first checks `contains`, so it does reach `getBoolean` whenever anything at all is stored there. Suppose the key holds the String "true", perhaps written by an earlier preference screen or a restored backup. Today that throws out of the constructor with a message that does not mention openHAB. I want the binding to survive that case. It should log a warning that names the key and the actual type and value, and then fall back to inactive. Inactive is the same state the code already chooses when nothing is stored, so no new default is invented.

To describe what is actually stored, I use `sharedPrefs.getAll().get(PREFERENCE_OPENHAB_ACTIVATION)` inside the catch. That is plain Android API, and it gives the raw object whose class name can go into the message. With the String "true" stored, the new code logs "Stored value for pref_key_openhab_activation is not a boolean (String 'true'), treating openhab as inactive" and leaves `mActive` false. The trailing debug log then reports false as before. With a real boolean true stored, nothing changes: `getBoolean` returns true and no warning appears.

I considered removing the bad value from the preferences while I am there. I am not doing it, because rewriting stored data is not the job of an error path. A later `setActive` call overwrites the key with a proper boolean anyway, since `putBoolean` replaces values of any type. So the bad state heals itself once the user toggles the binding.

The second weakness is in `setActive`. It sets `mActive`, puts the boolean into the editor, and calls `editor.commit()` while discarding its result. `commit` returns false when the write to disk fails. In that case the binding looks active for the rest of the session, but after a restart the constructor reads the old value. Nobody can tell why the setting did not stick. I keep the existing order and the synchronous commit, and the in-memory flag is still set first, so callers see no behaviour change. What changes is that a false result now produces an error log. The log names the key, the value that could not be written, and the fact that the change will not survive a restart. The existing comment that commit writes synchronously on the calling thread stays true.

I deliberately do not switch to `apply`. That would hide failures entirely, and it would change the threading the comment describes. I also do not throw on a failed commit. Callers of `setActive` probably come from a UI toggle and do not expect an exception from this interface method.

Third, the keyword lookup. `getResources().getString(R.string.binding_openhab_keyword1)` throws Resources.NotFoundException if the resource is missing, for example in a build whose resources do not include it. Here there is no sensible fallback. A binding without its main keyword cannot be addressed by speech, and inventing a keyword string would be guessing. So I move the lookup into a small static helper. It catches the exception, logs an error that names the openhab binding and the resource id in hex, and rethrows the same exception. The exception type and the crash behaviour stay exactly as today; only the log gains context. The helper is static and uses the literal "openhab" rather than `getName()`, because it runs while the object is still being built. The literal is the same string `getName` returns.

The preference read gets a parallel static helper, `readStoredActivation`, so that the constructor keeps its shape. The nested `contains` check and the pro-package branch stay where they are. Only the single `getBoolean` line is replaced with the helper call. The pro branch is untouched: it never reads the preference, so a malformed stored value is irrelevant there. That matches the existing comment, which I leave as it is because it stays accurate.

Two smaller places complete the picture. `getListPopulator` logs "List populator not available: " plus the item name and returns null. The message does not say which binding answered or that the caller is getting null. I rephrase it so the log line reads "Binding 'openhab' has no list populator, returning null for item: " plus the name, still at debug level and still returning null. `showConfigPage` is empty today. `mustBeConfigured` returns false, so a call is probably unexpected, but when one happens the user sees nothing and the log shows nothing. I add a warning that names the binding and the simple class name of the requesting activity, or "no activity" if none is passed. The method still does nothing else.

The change needs one new import, android.content.res.Resources, for the nested NotFoundException type. ClassCastException is in java.lang. Nothing public changes. `PREFERENCE_OPENHAB_ACTIVATION`, `TAG`, and every interface method keep their names and signatures. The factory line still compiles and still gets an OpenHABBinding. The stored format is unchanged: a boolean under the same key.

A test should pin down the recovery path first. Seed the default preferences with a String under the activation key on a non-pro package name, construct the binding, and assert that construction succeeds and `isActive` is false. Seeding a boolean true should still give true. For `setActive`, a test can use a fake SharedPreferences whose editor's commit returns false. The test checks that `isActive` reflects the new value and that no exception escapes. For the keyword, a resources stub that throws NotFoundException should still make the constructor throw that same exception type.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -37,7 +38,7 @@
 
     public OpenHABBinding(IContext context) {
         mContext = context;
-        mKeyWord.addSynonym(context.getApp().getResources().getString(R.string.binding_openhab_keyword1));
+        mKeyWord.addSynonym(loadKeyword(context));
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApp().getBaseContext());
         // A package name containing "com.belvelor.control.pro" starts active regardless of the stored
         // flag. Otherwise the stored value is used, and the binding stays inactive when none is
@@ -47,7 +48,7 @@
         } else {
             if (sharedPrefs != null) {
                 if (sharedPrefs.contains(PREFERENCE_OPENHAB_ACTIVATION)) {
-                    mActive = sharedPrefs.getBoolean(PREFERENCE_OPENHAB_ACTIVATION, false);
+                    mActive = readStoredActivation(sharedPrefs);
                 }
             }
         }
@@ -68,7 +69,11 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
         Log.d(TAG, "Setting openhab active to: " + active);
         editor.putBoolean(PREFERENCE_OPENHAB_ACTIVATION, active);
-        editor.commit();
+        if (!editor.commit()) {
+            // The in-memory flag above is already set, so the new state only lasts until a restart.
+            Log.e(TAG, "Could not write " + PREFERENCE_OPENHAB_ACTIVATION + "=" + active
+                    + " to the default preferences; the openhab activation change will not survive a restart");
+        }
     }
 
     @Override
@@ -104,7 +109,7 @@
 
     @Override
     public ListPopulator getListPopulator(String itemName, IContext context) {
-        Log.d(TAG, "List populator not available: " + itemName);
+        Log.d(TAG, "Binding 'openhab' has no list populator, returning null for item: " + itemName);
         // Callers receive null and get no item lists from this binding.
         return null;
     }
@@ -117,5 +122,39 @@
 
     @Override
     public void showConfigPage(IContext context, Activity currentActivity) {
+        // openHAB has no configuration page and mustBeConfigured() is false, so a call here is unexpected.
+        Log.w(TAG, "No configuration page for binding 'openhab', ignoring request from "
+                + (currentActivity == null ? "no activity" : currentActivity.getClass().getSimpleName()));
+    }
+
+    /**
+     * Looks up the main keyword. A missing resource is reported with the binding name and the
+     * resource id before the exception is passed on, because the binding is unusable without it.
+     */
+    private static String loadKeyword(IContext context) {
+        try {
+            return context.getApp().getResources().getString(R.string.binding_openhab_keyword1);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Keyword resource for binding 'openhab' not found (id 0x"
+                    + Integer.toHexString(R.string.binding_openhab_keyword1) + "): " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the stored activation flag. A value of another type than boolean under the key would
+     * make getBoolean throw a ClassCastException and abort construction of the binding; such a
+     * value is reported and treated as inactive, the same as when nothing is stored.
+     */
+    private static boolean readStoredActivation(SharedPreferences sharedPrefs) {
+        try {
+            return sharedPrefs.getBoolean(PREFERENCE_OPENHAB_ACTIVATION, false);
+        } catch (ClassCastException e) {
+            Object stored = sharedPrefs.getAll().get(PREFERENCE_OPENHAB_ACTIVATION);
+            Log.w(TAG, "Stored value for " + PREFERENCE_OPENHAB_ACTIVATION + " is not a boolean ("
+                    + (stored == null ? "null" : stored.getClass().getSimpleName() + " '" + stored + "'")
+                    + "), treating openhab as inactive");
+            return false;
+        }
     }
 }
